A listener for the request-goods detail screen is chosen by a bare number. Five, six, seven and ten each mean one thing, zero means something different in each callback, and any other number silently lands on a default. A mistyped number still compiles and sends the result to the wrong handler.

We want to ask for a listener by its role, for every branch and loading callback where the number matters, and to have the compiler refuse one offered to the wrong kind of callback. Listeners built from a number must behave exactly as they do today.

The class stands in for a dozen callback interfaces at once, and in three of its methods the public int `kind` decides which handler on the activity runs. `onChange` lists 5 and 7, `onNext` lists 6 and 10, and the two-argument `result` lists only 0. Anything a switch does not list goes to that switch's default. The numbers are bare literals, and their meaning lives only in comments beside each switch and in the class comment.

The trouble lies on the registering side. The constructor takes any int and checks nothing, and the class implements every interface, so `new RequestGoodsDetailListener(activity, 6)` is accepted wherever any of those interfaces is expected. Nothing ties 6 to the credit response. Whoever writes a registration has to find the right switch, read off the right number and hope that it was meant for the method that will be called.

Two inputs show how that goes wrong. Suppose a subscriber for search items is built with 9 instead of 10. `onNext` does not list 9, so the list takes the default and is treated as plain loaded items, with no error at that point because both branches expect a list. Suppose instead it is built with 6. Then `onNext` casts the list to `GetLeagueBranchCreditResp` and fails with a `ClassCastException`, at run time and only once the response arrives.

Zero is the most awkward value. It is listed in `result`, where it means the delivery branch, yet in `onChange` and `onNext` it is merely one of many numbers that reach the default. So zero looks like a neutral choice and is not one. Someone who wants the general picked-branch handler and passes 0 gets `onDeliveryBranchChanged`.

I want registration to state a role and leave the number inside the class. The natural shape is one static factory per role: two for the two-argument `result`, three for `onChange` and three for `onNext`. That covers every branch of the three switches, defaults included. Leaving the defaults out would force people back to choosing an arbitrary number for exactly the cases where the choice is least clear.

Each factory returns only the interface its role belongs to, not the class. This is what brings the compiler in. A listener from `forCredit` has the static type `OnSuccessListener`, so handing it to a branch picker that expects `BranchView.OnBranchChangeListener` does not compile. It does not separate two roles that share an interface, such as source and target branch, but there the method name at the call carries the meaning that 5 or 7 does not.

`OnSuccessListener` and `OnActivityResultListener` are probably generic, since the class implements them raw and receives plain `Object` payloads. I return them raw as well, in line with how the class declares them. Adding type arguments would mean guessing their declarations, and the implementing class would not match a parameterised return type without an unchecked conversion anyway.

The other obvious route is an enum in place of the int. It would read well inside the switches, but `kind` is a public final field and the constructor is public, so changing either type would break every registration that passes a number. Splitting the class into one small listener per role is cleaner still, but the activity probably relies on this class by name, and that would be a much wider change than the problem calls for.

Rejecting unknown numbers in the constructor is tempting too, and I decide against it. The class comment says that every method outside these three ignores `kind`, so a registration for, say, the back callback may legitimately carry any number at all. Throwing on an unlisted value would punish code that is correct today. The defaults have to stay as lenient as they are.

Inside the class the listed numbers become private constants, and the case labels use them. They are compile-time constants, so they are legal labels, and giving two labels of one switch the same value would be rejected. Their values stay 0, 5, 6, 7 and 10, because numbers passed straight to the constructor have to keep selecting the same handlers. I keep the constants private so that the factories are the one named way in.

The three default roles need a number that no switch lists. Zero will not do, because of `result`, so I use -1 under the name `KIND_UNLISTED`. With it, `onChange` reaches its general branch handler, `onNext` treats the payload as loaded items and `result` goes to `onBranchPicked`. One constant serves all three, since the interface each factory returns already settles which method will be called.

Returning to the examples, a search subscriber now comes from `forSearchItems`, which carries 10, and the list reaches `onSearchItemsLoaded` without anyone typing the number. A direct `new RequestGoodsDetailListener(activity, 9)` still sends a list to the default in `onNext`, and one built with 0 still sends a picked branch to `onDeliveryBranchChanged`. Building by number is exactly as forgiving as before; it is just no longer the only way.

The comments beside the switches quote the numbers, and with named labels it reads better for them to speak of roles. The class comment stays true as it stands, so I only add a paragraph on how the factories relate to `kind`. The constructor gets a short comment too, because it remains public and the next reader should learn when the number matters. Moving the activity's own registrations over is separate work and can happen one at a time.

A test should pin the mapping from both sides. For each factory it should check the `kind` of the returned object after a cast back to the class: 0, 5, 6, 7 and 10 for the listed roles and -1 for the three defaults. It should also check that constructing with those numbers, and with an unlisted one such as 3, leaves `kind` unchanged. Checking the dispatch itself would mean intercepting static methods on the activity, which probably needs more tooling than it is worth here.

@@ -6,6 +6,10 @@
  * unlisted kinds as its own default. So kind 0 means the delivery branch in result, the general
  * branch change in onChange and plain item loading in onNext. Every other method ignores kind, so
  * any instance can serve them.
+ *
+ * For the three methods that do consult kind, the static factories below choose it by role. Each
+ * returns only the interface its role belongs to, so a listener made for a network subscriber
+ * cannot be handed to a branch picker. The constructor still accepts a raw kind.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -33,16 +37,92 @@
 
 public final class RequestGoodsDetailListener implements BaseOrderDetailAty.OnActivityResultListener, IOrderEditView.OnItemClickListener, BaseOrderDetailAty.OnBackClickListener, BaseOrderDetailAty.SearchItemCall, IOrderEditView.AdapterConverter, BranchView.OnBranchChangeListener, OnSuccessListener, BaseOrderDetailAty.OnRemarkListener, Function, CheckErrorMsgHelper.CheckErrorCallback, Callback, OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener {
 
-    // Selects which handler this shared instance dispatches to
+    // Kinds listed by the switches below. Their values must not change, because a registration may
+    // pass the number straight to the constructor.
+
+    // Two-argument result: the delivery branch
+    private static final int KIND_DELIVERY_BRANCH = 0;
+    // onChange: the source branch
+    private static final int KIND_SOURCE_BRANCH = 5;
+    // onNext: the credit response
+    private static final int KIND_CREDIT = 6;
+    // onChange: the target branch
+    private static final int KIND_TARGET_BRANCH = 7;
+    // onNext: the search items
+    private static final int KIND_SEARCH_ITEMS = 10;
+    // Listed by no switch, so each one takes its default. Zero cannot serve here, since the
+    // two-argument result reserves it for the delivery branch.
+    private static final int KIND_UNLISTED = -1;
+
+    // Selects which handler this instance dispatches to
     public final int kind;
     /**
      * First argument to every handler except in the search-item forwarder, which puts it second.
      */
     public final RequestGoodsDetailActivity activity;
 
+    /**
+     * Takes a raw kind. Where the kind decides the handler, prefer the factories below.
+     */
     public RequestGoodsDetailListener(RequestGoodsDetailActivity requestGoodsDetailActivity, int i) {
         this.kind = i;
         this.activity = requestGoodsDetailActivity;
+    }
+
+    /**
+     * Receives the delivery branch returned by a picker screen.
+     */
+    public static BaseOrderDetailAty.OnActivityResultListener forDeliveryBranchResult(RequestGoodsDetailActivity activity) {
+        return new RequestGoodsDetailListener(activity, KIND_DELIVERY_BRANCH);
+    }
+
+    /**
+     * Receives any other branch returned by a picker screen.
+     */
+    public static BaseOrderDetailAty.OnActivityResultListener forPickedBranchResult(RequestGoodsDetailActivity activity) {
+        return new RequestGoodsDetailListener(activity, KIND_UNLISTED);
+    }
+
+    /**
+     * Receives changes of the source branch.
+     */
+    public static BranchView.OnBranchChangeListener forSourceBranchChange(RequestGoodsDetailActivity activity) {
+        return new RequestGoodsDetailListener(activity, KIND_SOURCE_BRANCH);
+    }
+
+    /**
+     * Receives changes of the target branch.
+     */
+    public static BranchView.OnBranchChangeListener forTargetBranchChange(RequestGoodsDetailActivity activity) {
+        return new RequestGoodsDetailListener(activity, KIND_TARGET_BRANCH);
+    }
+
+    /**
+     * Receives branch changes that are neither source nor target.
+     */
+    public static BranchView.OnBranchChangeListener forBranchChange(RequestGoodsDetailActivity activity) {
+        return new RequestGoodsDetailListener(activity, KIND_UNLISTED);
+    }
+
+    /**
+     * Receives a GetLeagueBranchCreditResp.
+     */
+    public static OnSuccessListener forCredit(RequestGoodsDetailActivity activity) {
+        return new RequestGoodsDetailListener(activity, KIND_CREDIT);
+    }
+
+    /**
+     * Receives the list of search items.
+     */
+    public static OnSuccessListener forSearchItems(RequestGoodsDetailActivity activity) {
+        return new RequestGoodsDetailListener(activity, KIND_SEARCH_ITEMS);
+    }
+
+    /**
+     * Receives the list of plainly loaded items.
+     */
+    public static OnSuccessListener forLoadedItems(RequestGoodsDetailActivity activity) {
+        return new RequestGoodsDetailListener(activity, KIND_UNLISTED);
     }
 
     @Override // io.reactivex.functions.Function
@@ -72,13 +152,13 @@
 
     @Override // com.garsavel.merchantassistant.ui.viewprovider.BranchView.OnBranchChangeListener
     public final void onChange(BranchInfo branchInfo) {
-        // Kind 5 is the source branch and 7 the target branch. All others, 0 included, go to the
-        // general branch handler.
+        // Source and target branch have handlers of their own. All other kinds, 0 included, go to
+        // the general branch handler.
         switch (this.kind) {
-            case 5:
+            case KIND_SOURCE_BRANCH:
                 RequestGoodsDetailActivity.onSourceBranchChanged(this.activity, branchInfo);
                 break;
-            case 7:
+            case KIND_TARGET_BRANCH:
                 RequestGoodsDetailActivity.onTargetBranchChanged(this.activity, branchInfo);
                 break;
             default:
@@ -107,13 +187,13 @@
 
     @Override // com.garsavel.merchantassistant.net.subscriber.OnSuccessListener
     public final void onNext(Object obj) {
-        // Kind 6 expects a credit response and kind 10 a list of search items. Everything else is
-        // a list of loaded items, so the payload must match the kind.
+        // The credit kind expects a credit response and the search kind a list of search items.
+        // Everything else is a list of loaded items, so the payload must match the kind.
         switch (this.kind) {
-            case 6:
+            case KIND_CREDIT:
                 RequestGoodsDetailActivity.onCreditLoaded(this.activity, (GetLeagueBranchCreditResp) obj);
                 break;
-            case 10:
+            case KIND_SEARCH_ITEMS:
                 RequestGoodsDetailActivity.onSearchItemsLoaded(this.activity, (List) obj);
                 break;
             default:
@@ -124,10 +204,10 @@
 
     @Override // com.garsavel.merchantassistant.base.orderdetail.BaseOrderDetailAty.OnActivityResultListener
     public final void result(int i, Object obj) {
-        // Kind 0 goes to the delivery branch handler and any other kind to onBranchPicked. Either
-        // way the object must be a BranchInfo.
+        // The delivery kind goes to the delivery branch handler and any other kind to
+        // onBranchPicked. Either way the object must be a BranchInfo.
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVERY_BRANCH:
                 RequestGoodsDetailActivity.onDeliveryBranchChanged(this.activity, i, (BranchInfo) obj);
                 break;
             default:
